The carets at the ends of a selection are always drawn as a single one-pixel line, and the standalone caret drawn for the editor's caret is the same. On high-density displays, or for users who need a more visible cursor, that thin line is hard to spot against the selection highlight and the card backgrounds. I want the caret thickness to be configurable on the painter, and the standalone caret helper to accept a thickness too. The current one-pixel look must stay the default, so existing callers see no difference unless they opt in.

Today `paintCaret` sets the caret colour and makes one `drawLine` call from `y - state.ascent` to `y + state.descent` at a single x. The static `paintCaretAt` does the same with the fallback colour, reaching `getCellWidth()` pixels above y and `getLeadingGap()` pixels below it. Neither has any notion of width. The only way to get a thicker caret would be to draw it a second time from outside, which the handler callbacks do not make easy because the carets are painted inside `paintLine`, in the middle of the fill sequence.

The need comes from how the carets sit in a line. In the partial-selection branches a caret is drawn right at `selStartX` or `selStartX + selWidth`, which is exactly where the highlight colour meets the card colour. A one-pixel line on that boundary is easy to lose.

I want one shared drawing helper that both caret paths use. It takes x, a top and a bottom, and a width, and draws `width` vertical lines side by side starting at `x - width / 2`. I prefer repeating `drawLine` over switching to `fillRect`. With a width of 1 it makes exactly the call that happens now, at the same x and with the same end points, so the default output is identical by construction. A filled rectangle would instead raise the question of whether the painter's lines include their end pixels, which I would rather not depend on. Centring on x keeps a thick caret on the selection boundary rather than pushing it entirely into the highlight or entirely into the card.

The width of the selection carets becomes painter state, an int field that starts at 1, with a setter and a getter placed after the constructor. The setter clamps anything below 1 to 1, so a zero or negative value cannot make the carets vanish. Like the colours, the width is read when a caret is painted, so a change takes effect on the next pass.

For the static helper I keep the existing four-argument `paintCaretAt` signature. `CaretController` calls it with four arguments, so it must still compile and draw what it draws today. It now delegates to a new five-argument form with width 1. The five-argument form holds the old body, except that the final `drawLine` goes through the shared helper. The helper also clamps its width argument, so a caller passing 0 to the static form still gets a one-pixel caret. I also mention the configurable thickness in the class comment, because that comment lists carets among the things each fragment gets.

Two examples. With `x` 114 and the default width 1, the left edge is 114 - 0 = 114, so one line is drawn at 114, the same as the current `drawLine(x, ...)`. With width 3, the left edge is 114 - 1 = 113, so lines are drawn at 113, 114 and 115 over the same vertical span. With width 2, the left edge is 113, so lines are drawn at 113 and 114. An even width therefore leans one pixel to the left of x, and I state that in the helper's comment.

There is one edge case. A wide caret at the right end of a fragment overhangs into the space of the next fragment. `paintLine` is called node by node, so the next fragment's background fill will probably paint over that overhang, while an overhang to the left stays on top of the already painted previous fragment. For small widths this asymmetry is at most `width / 2` pixels, and it is acceptable. Avoiding it would need the carets drawn in a separate pass after the node loop, which is a much larger change. Nothing else in `paintLine` changes: the fills, the text drawing and the order of the two caret calls in the single-node case stay as they are.

Tests should confirm three things. With the default width the painter receives exactly the same `drawLine` calls as before. With width 3 it receives three lines at x - 1, x and x + 1. `setCaretWidth(0)` and `paintCaretAt(..., 0)` both fall back to a single line.

@@ -2,7 +2,8 @@
  * Paints one pass of laid-out nodes by walking a FlowState from its first node until current
  * becomes null. Colours are refreshed from the context view at the start of each pass. Each
  * visited node is painted as a line fragment with card backgrounds, a selection highlight and
- * carets, and the leftover gap and trailing areas are then filled with the background. An optional
+ * carets of a configurable thickness, and the leftover gap and trailing areas are then filled with
+ * the background. An optional
  * PaintHandler decides which fragments and areas are painted and is told about each one; without a
  * handler everything is painted.
  */
@@ -28,6 +29,12 @@
   private ColorSpec textColor = null;
   private ColorSpec selectionColor = null;
   private ColorSpec caretColor = null;
+
+  /**
+   * Horizontal thickness of the selection carets in pixels. The default of 1 draws a single
+   * one-pixel line.
+   */
+  private int caretWidth = 1;
 
   /**
    * The scroll X value is passed into paintBox's viewWindowY slot and scroll Y into viewWindowX,
@@ -274,7 +281,7 @@
 
   private void paintCaret(FlowState state, Painter g, int x, int y) {
     g.setColor(caretColor);
-    g.drawLine(x, y - state.ascent, x, y + state.descent);
+    drawCaretLines(g, x, y - state.ascent, y + state.descent, caretWidth);
   }
 
   /**
@@ -282,10 +289,30 @@
    * pixels below it. It does not need a flow state.
    */
   public static void paintCaretAt(BaseTimelineView ev, Painter g, int x, int y) {
+    paintCaretAt(ev, g, x, y, 1);
+  }
+
+  /**
+   * Same as the four-argument form, but the caret is width pixels wide around x. A width below 1
+   * is treated as 1.
+   */
+  public static void paintCaretAt(BaseTimelineView ev, Painter g, int x, int y, int width) {
     int h = ev.getCellWidth();
     int pc = ev.getLeadingGap();
     g.setColor(ev.getFallbackColor());
-    g.drawLine(x, y - h, x, y + pc);
+    drawCaretLines(g, x, y - h, y + pc, width);
+  }
+
+  /**
+   * Draws width vertical lines from top to bottom, the first at x - width / 2, so an even width
+   * leans one pixel to the left. A width of 1 gives the single line at x.
+   */
+  private static void drawCaretLines(Painter g, int x, int top, int bottom, int width) {
+    int w = Math.max(1, width);
+    int left = x - w / 2;
+    for (int i = 0; i < w; i++) {
+      g.drawLine(left + i, top, left + i, bottom);
+    }
   }
 
   /**
@@ -346,6 +373,18 @@
     this.context = context;
   }
 
+  /**
+   * Sets the thickness of the selection carets in pixels. Values below 1 are stored as 1. The new
+   * width is used from the next pass on.
+   */
+  public void setCaretWidth(int width) {
+    this.caretWidth = Math.max(1, width);
+  }
+
+  public int getCaretWidth() {
+    return caretWidth;
+  }
+
   ///
   /// Callbacks that choose which fragments get painted and are told about
   /// each painted area.
